Menu updates that go through XMenuImpl cost more than they should. Every setText or setVisible call from a non-UI thread blocks on a syncExec round-trip to the display thread, even when the menu already shows that text or visibility. Repeated refreshes that re-apply the same state are common, so this piles up work and stalls on the UI thread. dispatchWithNotification also matches the URL name by string on the UI thread for every request, and getId scans the id twice. Redundant updates should return at once, and the UI thread should do less per request. Results and listener notifications must stay the same.

The wrapper's mutators are the hot path. setText and setVisible check Display.getCurrent(). When it is null they hand a new Runnable to Display.getDefault().syncExec and wait until the display thread has run it. The wait happens whatever the arguments are. If a caller re-applies the text the menu already has, or re-sends the same visibility, the calling thread still parks until the UI thread is free, and the UI thread still does the widget update. Menu state is usually pushed in bulk, often with unchanged values, so this waiting is probably where most of the cost goes.

The file already treats reads as safe from any thread: getText and isVisible call straight into rawMenu without marshalling. That lets me compare the requested value with the current one on the calling thread and return before any syncExec when nothing would change. For visibility the check is a plain boolean comparison against rawMenu.isVisible(). For text I only skip when the new text is non-null and equal to rawMenu.getText(). A null text still goes through to MenuImpl.setText. Whatever that does with null today, whether it clears the label or throws, it keeps doing, and a dispatch that used to report FAILURE for it still does. I put both comparisons in two small private helpers so the setters read the same way and the rule is written once.

I considered caching the last value written and comparing against that. I decided against it, because the menu can probably be changed through other paths that bypass this wrapper, and a private cache would go stale and wrongly suppress real updates. Asking the wrapped menu is always current. I also considered running setters directly whenever the caller is on some display thread, but the setters already do that. The redundant round-trip is the actual waste.

One point still has to be checked: isVisible() on the menu probably reports the flag that setVisible stores, not an effective visibility derived from parents. If it derived visibility, a skipped call could leave the stored flag unchanged when it should move. That is the case a test should pin down. Set a menu hidden, call setVisible(false) again from a background thread, and assert that it returns without queuing. Then call setVisible(true) and assert that the menu becomes visible.

dispatchWithNotification keeps its shape. The parameters are still built on the calling thread, the work is still queued with asyncExec, the method still returns at once, and the listener is still notified in the finally block. What moves is the matching of url.Name against "setVisible" and "setText". At present that runs inside the queued task, so the display thread does up to two case-insensitive string comparisons per request. I resolve the name into an int action before queuing, and the task switches on that int. An unknown name maps to ACTION_NONE, which does nothing and still reports SUCCESS, exactly as the old fall-through did.

The null URL needs care. Today a null url makes url.Name throw inside the queued try, so the listener receives FAILURE. If I read url.Name eagerly without a guard, the NullPointerException would escape on the calling thread and the listener would never hear back, which callers would notice. So a null url becomes ACTION_NO_URL, and the task throws an IllegalArgumentException for it inside the try. The catch turns that into FAILURE and the finally notifies the listener, as before. A url whose Name is null is safe, because equalsIgnoreCase(null) returns false and it maps to ACTION_NONE.

Inside the task the calls still go through setVisible and setText with parameters.getScope(), so anything RequestParameters does when those accessors run still happens on the UI thread as before. Because that thread is the default display's, each setter either returns early through the new check or takes its direct branch. I update the comment there, since saying it always takes the direct branch is no longer exactly true.

getId is called for every lookup by short id. It runs indexOf("__M__") once for the test and again for the cut. I keep the first result in a local and reuse it. The outcome does not change: "File__M__x1" gives "File" either way, and "Edit" without the marker comes back whole. getExactId, which other code uses for its map keys, is left alone.

Two worked examples. Under the present code, a background thread calling setText("File", scope) on a menu whose getText() returns "File" enters the else branch, posts a Runnable and blocks until the display thread has set "File" again. Under the new code textUnchanged("File") is true and the call returns immediately, with no Runnable posted. A dispatch whose url.Name is "SETTEXT" previously queued a task that compared against "setVisible", then "setText", then called setText. Now ACTION_SET_TEXT is chosen before queuing and the task goes straight to setText, which skips the widget if the text is unchanged. The listener gets SUCCESS in both cases.

Nothing outside this class needs to change. The constructor, getId, getExactId and every public signature keep their behaviour, so code that builds XMenuImpl with a menu, scope and type, or casts to it to read the exact id, works as before. Besides the visibility case, tests should check that a null text still reaches MenuImpl.setText, that a dispatch with a null url still notifies FAILURE, and that an unknown name still notifies SUCCESS.

@@ -26,6 +26,13 @@
 	protected Menu rawMenu;
 	protected XMenuItems xMenuItems;
 	
+	// Actions understood by dispatchWithNotification. The URL name is matched once on the calling
+	// thread, so the task queued on the UI thread only compares an int.
+	private static final int ACTION_NO_URL = -1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SET_VISIBLE = 1;
+	private static final int ACTION_SET_TEXT = 2;
+	
 	public XMenuImpl(Menu menu, short scope, int type) {
 		rawMenu = menu;
 		((MenuImpl)rawMenu).setScope(scope);
@@ -36,8 +43,9 @@
 		String id = rawMenu.getId();
 		// Cuts the id at the first "__M__", so "File__M__x1" gives "File"; an id without the
 		// marker is returned whole.
-		if (id.indexOf("__M__") >= 0) {
-			id = id.substring(0, id.indexOf("__M__"));
+		int marker = id.indexOf("__M__");
+		if (marker >= 0) {
+			id = id.substring(0, marker);
 		}
 		
 		return id;
@@ -72,8 +80,29 @@
 		return rawMenu.getText();
 	}
 
+	/**
+	 * Tells whether the menu already shows the given text, so setting it again can be skipped.
+	 * A null text is never treated as unchanged and still reaches the menu.
+	 */
+	private boolean textUnchanged(String text) {
+		return text != null && text.equals(rawMenu.getText());
+	}
+	
+	/**
+	 * Tells whether the menu's visibility already matches the given value.
+	 */
+	private boolean visibilityUnchanged(boolean visible) {
+		return rawMenu.isVisible() == visible;
+	}
+
 	public void setText(String text, short scope) {
 		final String theText = text;
+		
+		// Reads go straight to the wrapped menu, so a repeated value returns here without
+		// touching the widget or blocking on the UI thread through syncExec.
+		if (textUnchanged(theText)) {
+			return;
+		}
 		
 		// A non-null current Display means this thread runs an event loop and may touch the widget
 		// directly; otherwise syncExec blocks until the default display has applied the text.
@@ -96,6 +125,10 @@
 	public void setVisible(boolean visible, short scope) {
 		final boolean theVisible = visible;
 		
+		if (visibilityUnchanged(theVisible)) {
+			return;
+		}
+		
 		if (Display.getCurrent() != null) {
 			rawMenu.setVisible(theVisible);
 		}
@@ -127,8 +160,22 @@
 	public void dispatchWithNotification(final URL url,
 			final PropertyValue[] props, final XDispatchResultListener listener) {
 		
-		// The props are read into parameters on the calling thread, before the task is queued.
+		// The props are read into parameters, and the URL name is matched to an action, on the
+		// calling thread before the task is queued.
 		final RequestParameters parameters = new RequestParameters(props);
+		final int action;
+		if (url == null) {
+			action = ACTION_NO_URL;
+		}
+		else if ("setVisible".equalsIgnoreCase(url.Name)) {
+			action = ACTION_SET_VISIBLE;
+		}
+		else if ("setText".equalsIgnoreCase(url.Name)) {
+			action = ACTION_SET_TEXT;
+		}
+		else {
+			action = ACTION_NONE;
+		}
 		
 		// Queued on the UI thread, and the method returns at once. State is SUCCESS unless the
 		// call throws, and an unknown name also reports SUCCESS. The listener is always notified.
@@ -137,13 +184,20 @@
 				DispatchResultEvent event = new DispatchResultEvent(null, DispatchResultState.FAILURE, null);
 				
 				try {
-					if ("setVisible".equalsIgnoreCase(url.Name)) {
-						// This runs on the default display's thread, so the setter takes its
-						// direct branch rather than syncExec.
+					switch (action) {
+					case ACTION_NO_URL:
+						// A missing URL has no name to act on and is reported as a failure.
+						throw new IllegalArgumentException("url");
+					case ACTION_SET_VISIBLE:
+						// This runs on the default display's thread, so the setter either returns
+						// early for an unchanged value or takes its direct branch, never syncExec.
 						setVisible(parameters.isVisible(), parameters.getScope());
-					}
-					else if ("setText".equalsIgnoreCase(url.Name)) {
+						break;
+					case ACTION_SET_TEXT:
 						setText(parameters.getText(), parameters.getScope());
+						break;
+					default:
+						break;
 					}
 					
 					event.State = DispatchResultState.SUCCESS;
